The description and work-experience rows on the user info screen disagree with themselves. When an editor returns an empty text, the row still reads "已维护", while the same empty value loaded with the profile leaves the row blank. Tapping the gender row before any profile has been shown also crashes, and so does a gender result that arrives without data. A row should look the same whether its value was just edited or just loaded, and the gender row should be safe to open at any time. Launches and their results should also be matched by readable names instead of bare numbers.

The description and work-experience rows show a fixed label instead of the text itself, so each needs a raw value for its editor and a label for the user. At present the raw value sits in the view's tag and the label is set separately. Two places do this for each row: onActivityResult, when an editor returns, and the private setUserInfo, when the profile is loaded. The two places follow different rules.

In setUserInfo the label depends on the value: TextUtils.isEmpty gives a blank text, and anything else gives "已维护". In onActivityResult the branches for codes 5 and 6 store the returned extra, or an empty string when it is absent, and then set "已维护" unconditionally. That is the whole cause of the disagreement. The rule exists, but only one of the two paths applies it.

Take a description that comes back from its editor as "". Today the tag becomes "" and the row reads "已维护", so the user is told that a description exists. The next time setUserInfo runs with the same empty description, the row goes blank. With the new code both paths call showDescription, which stores "" and shows "". If the editor returns "十年经验" for the work experience, both the present and the new code show "已维护", and the full text is kept for the next launch.

Whether the editors let a user save an empty text still has to be checked, but the result branch already allows for a missing extra by falling back to "". The screen should not claim more than the value it has just stored, whatever the editors permit.

The gender row has a related weakness, because its raw number also lives in a tag. onClick reads it with tv_user_gender.tag as Int. A tag that was never set is null, and casting null to Int throws. The tag is written only when a profile is shown or a gender result arrives, and initView checks isLogin before it shows cached data. On a screen without cached data, a tap that comes before the fresh profile therefore crashes.

The gender result has the same trap. data?.getIntExtra("user_gender",1) gives 1 when the extra is missing, but null when the Intent itself is null, and the cast on the following line then throws. The default of 1 was clearly meant for a missing answer, so I extend it to a missing Intent with ?:1. A result that does carry a number behaves as before: 2 is stored as 2, and the text comes from LoginBean.getGenderString(2).

I could patch each symptom where it appears, with one more isEmpty check in each of the two result branches and a null fallback in onClick. That would leave the same rule written four times and the raw values typed as Any? behind casts, which is how the paths drifted apart in the first place. I prefer to hold the raw values in typed fields of the activity and to give each of these rows one function that both stores the value and sets the text.

The fields are gender, starting at 0, and description and workExperience, starting at "". The 0 is not a new convention, because setUserInfo already turns an empty gender into 0. So a tap on the gender row before any profile is shown passes 0 to the editor, the same number it would receive for a user whose gender is empty. The text editors already received "" for a null tag, so their launch parameters stay the same without the cast.

I considered one state object with a single method that redraws every row. It looks tidy, but a result arriving before the profile would then overwrite rows nobody has touched with empty defaults. Functions for single rows avoid that, because each changes only the row it is named after. The name, age and address rows stay as they are, since what they show is the value itself and there is no separate raw value to keep.

The gender function needs one extra parameter. The loaded profile supplies its own text through genderName, while a result has only a number and goes through LoginBean.getGenderString. Those two texts probably agree, but I have no reason to rely on that, so showGender takes the label from its caller. Each path then shows the gender text it shows today.

The request codes are part of the same round trip. Each bare number in onClick has to match a bare number in onActivityResult, and a comment in onClick lists them but leaves out the 4 used for the address. Named constants in the companion object replace that list. Their values remain 0 to 6, so the numbers passed to forResult, forward and AreaListActivity.start do not change. The 3 and "2" in the address call are separate arguments and stay literal.

Some behaviour around this must not move. MineFragment opens this screen with backHelper.forward and request code 0, so it probably relies on the RESULT_OK that onActivityResult sets for its caller, and I leave that call alone. The activity is also built in a test through Robolectric's buildActivity and setup, so it still needs a plain constructor, and the new fields all have inline defaults. In setUserInfo the gender string is still parsed with toInt, so "2" still gives 2.

The comments need the same care. The file header says that the raw values live in the view tags, and a comment in setUserInfo says that the gender editor reads the tag. Both would become false, so the header describes the fields and the comment in setUserInfo keeps only the parsing rule. Any code elsewhere that reads these tags would lose them. That is unlikely for views private to this screen, but a quick search should confirm it.

A test should pin the rows through what the user sees and what the editors receive. An OK result for the description with an empty user_desc should leave tv_user_desc blank, and one with text should show "已维护" and pass that text on when the row is tapped again. The same pair applies to the work experience. For the gender, a tap before any profile is shown should start the editor with 0, and an OK result with a null Intent should show the text for 1 instead of throwing.

@@ -3,8 +3,9 @@
  * backHelper. Cached data from LoginManager is shown first, then the presenter's fresh copy is
  * synced into LoginManager and shown again. onActivityResult matches each request code to its
  * launch in onClick and updates the matching view. Address and portrait changes are also submitted
- * to the presenter from here. The gender, description and work-experience views keep their raw
- * values in their tags, while their text shows only a label.
+ * to the presenter from here. The gender, description and work-experience rows show only a label;
+ * their raw values are kept in fields, and showGender, showDescription and showWorkExperience
+ * update field and label together.
  */
 package com.dw.build_circle.ui.mine.userinfo
 
@@ -32,6 +33,24 @@
 import java.io.File
 
 class UserInfoActivity : BaseMvpActivity<UserInfoCollection.View,UserInfoCollection.Presenter>(), UserInfoCollection.View, View.OnClickListener {
+
+    companion object {
+        // Request codes shared by the launches in onClick and the branches in onActivityResult.
+        private const val REQUEST_PORTRAIT = 0
+        private const val REQUEST_NAME = 1
+        private const val REQUEST_GENDER = 2
+        private const val REQUEST_AGE = 3
+        private const val REQUEST_ADDRESS = 4
+        private const val REQUEST_DESC = 5
+        private const val REQUEST_WORK_EXPERIENCE = 6
+    }
+
+    // Raw values behind the rows that show only a label. The editors are opened with them, so the
+    // defaults are what an editor receives before any profile has been shown.
+    private var gender=0
+    private var description=""
+    private var workExperience=""
+
     override fun getContentViewId(): Int =R.layout.activity_user_info
     override fun initView() {
      //设置用户数据
@@ -59,8 +78,8 @@
 
     //点击事件
     override fun onClick(view: View) {
-        // Request codes used here: 0 for the gallery, 1 name, 2 gender, 3 age, 5 description and 6
-        // work experience. Each must match its branch in onActivityResult.
+        // Every row is launched with its own REQUEST_ constant, and onActivityResult handles the
+        // result under the same constant.
         when(view.id){
             R.id.iv_user_portrait->{
                 // requestEach emits one Permission per requested permission. The gallery opens
@@ -79,7 +98,7 @@
                                     .circleDimmedLayer(true)
                                     .withAspectRatio(1, 1) /* Crop比例 */
                                     .compress(true)
-                                    .forResult(0)
+                                    .forResult(REQUEST_PORTRAIT)
                             }
                         }
                     })
@@ -89,38 +108,38 @@
                     .setCls(EditUserNameActivity::class.java)
                     .addParams("user_name",HUtil.ValueOf(tv_user_name))
                     .build()
-                    .forward(1)
+                    .forward(REQUEST_NAME)
             }
             R.id.tv_user_gender->{
                 backHelper.builder()
                     .setCls(EditUserGenderActivity::class.java)
-                    .addParams("user_gender",tv_user_gender.tag as Int)
-                    .build()
-                    .forward(2)
+                    .addParams("user_gender",gender)
+                    .build()
+                    .forward(REQUEST_GENDER)
             }
             R.id.tv_user_age->{
                 backHelper.builder()
                     .setCls(EditUserAgeActivity::class.java)
                     .addParams("user_age",HUtil.ValueOf(tv_user_age))
                     .build()
-                    .forward(3)
+                    .forward(REQUEST_AGE)
             }
             R.id.tv_user_address->{
-                AreaListActivity.start(backHelper,4,3,"2")
+                AreaListActivity.start(backHelper,REQUEST_ADDRESS,3,"2")
             }
             R.id.tv_user_work_experience->{
                 backHelper.builder()
                     .setCls(EditWorkExperienceActivity::class.java)
-                    .addParams("user_experience",(tv_user_work_experience.tag?:"") as String)
-                    .build()
-                    .forward(6)
+                    .addParams("user_experience",workExperience)
+                    .build()
+                    .forward(REQUEST_WORK_EXPERIENCE)
             }
             R.id.tv_user_desc->{
                 backHelper.builder()
                     .setCls(EditDescActivity::class.java)
-                    .addParams("user_desc",(tv_user_desc.tag?:"") as String)
-                    .build()
-                    .forward(5)
+                    .addParams("user_desc",description)
+                    .build()
+                    .forward(REQUEST_DESC)
             }
         }
     }
@@ -133,7 +152,7 @@
                 // Marks this screen as changed for its own caller whenever any editor returns OK.
                 setResult(Activity.RESULT_OK)
                 when (requestCode) {
-                    0 -> {
+                    REQUEST_PORTRAIT -> {
                         data?.let {
                             // Single selection mode means the first entry is the chosen image.
                             // Because compress(true) was requested, its compressPath is uploaded.
@@ -144,19 +163,19 @@
                             presenter.uploadImage(activity, listOf(imageFile))
                         }
                     }
-                    1->{
+                    REQUEST_NAME->{
                         tv_user_name.text=data?.getStringExtra("user_name")?:""
                     }
-                    2->{
-                        // Defaults to 1 when the extra is absent. The tag is then turned into
-                        // display text by LoginBean.getGenderString.
-                        tv_user_gender.tag=data?.getIntExtra("user_gender",1)
-                        tv_user_gender.text=LoginBean.getGenderString(tv_user_gender.tag as Int)
-                    }
-                    3->{
+                    REQUEST_GENDER->{
+                        // Defaults to 1 when the extra or the whole Intent is absent. The number is
+                        // then turned into display text by LoginBean.getGenderString.
+                        val newGender=data?.getIntExtra("user_gender",1)?:1
+                        showGender(newGender,LoginBean.getGenderString(newGender))
+                    }
+                    REQUEST_AGE->{
                         tv_user_age.text=data?.getStringExtra("user_age")?:""
                     }
-                    4->{//选择地址
+                    REQUEST_ADDRESS->{//选择地址
                         // Only a list with at least three entries is used. It becomes
                         // "first-second-third" and its three ids are sent; a shorter list changes
                         // nothing.
@@ -167,15 +186,11 @@
                             presenter.editUserInfo(areas[0].id,areas[1].id,areas[2].id)
                         }
                     }
-                    5->{
-                        tv_user_desc.tag=data?.getStringExtra("user_desc")?:""
-                        tv_user_desc.text = "已维护"
-                    }
-                    6->{
-                        // The full text goes into the tag so the editor can be reopened with it,
-                        // and the view shows the fixed label.
-                        tv_user_work_experience.tag=data?.getStringExtra("user_experience")?:""
-                        tv_user_work_experience.text = "已维护"
+                    REQUEST_DESC->{
+                        showDescription(data?.getStringExtra("user_desc"))
+                    }
+                    REQUEST_WORK_EXPERIENCE->{
+                        showWorkExperience(data?.getStringExtra("user_experience"))
                     }
                 }
 
@@ -215,31 +230,48 @@
      */
     private fun setUserInfo(){
         //设置用户数据
-        ImageLoad.loadCircle(context, iv_user_portrait, LoginManager.getInstance().login.portrait)
-        tv_user_name.text=LoginManager.getInstance().login.nickname
-        tv_user_gender.text=LoginManager.getInstance().login.genderName
-        tv_user_age.text=LoginManager.getInstance().login.age.toString()
-         tv_user_address.text=LoginManager.getInstance().login.addressAll
-        var gender=0
+        val login=LoginManager.getInstance().login
+        ImageLoad.loadCircle(context, iv_user_portrait, login.portrait)
+        tv_user_name.text=login.nickname
+        tv_user_age.text=login.age.toString()
+        tv_user_address.text=login.addressAll
         // An empty gender becomes 0; otherwise it is parsed as an Int, for example "2" gives 2.
-        // The gender editor reads this tag.
-        if (TextUtils.isEmpty(LoginManager.getInstance().login.gender)){
-            gender=0
-        }else{
-            gender=LoginManager.getInstance().login.gender.toInt()
-        }
-        tv_user_gender.tag=gender
-        tv_user_desc.tag=LoginManager.getInstance().login.description
-        tv_user_work_experience.tag=LoginManager.getInstance().login.workExperience
-
-        // An empty description shows blank text; otherwise the view shows the label, and the full
-        // text stays in the tag.
-        tv_user_desc.text =
-                if (TextUtils.isEmpty(LoginManager.getInstance().login.description)){""} else{"已维护"}
-        tv_user_work_experience.text =
-                if (TextUtils.isEmpty(LoginManager.getInstance().login.workExperience)){""} else{"已维护"}
-
-    }
+        val loadedGender=if (TextUtils.isEmpty(login.gender)) 0 else login.gender.toInt()
+        showGender(loadedGender,login.genderName)
+        showDescription(login.description)
+        showWorkExperience(login.workExperience)
+    }
+
+    /**
+     * Keeps the raw gender for the editor and shows its label. The caller passes the label, because
+     * a loaded profile brings its own text while an editor result has only the number.
+     */
+    private fun showGender(value: Int, label: CharSequence?){
+        gender=value
+        tv_user_gender.text=label
+    }
+
+    /**
+     * Keeps the full description for the editor; the row shows only whether there is one.
+     */
+    private fun showDescription(value: String?){
+        description=value?:""
+        tv_user_desc.text=getMaintainedLabel(description)
+    }
+
+    /**
+     * Keeps the full work experience for the editor; the row shows only whether there is one.
+     */
+    private fun showWorkExperience(value: String?){
+        workExperience=value?:""
+        tv_user_work_experience.text=getMaintainedLabel(workExperience)
+    }
+
+    /**
+     * An empty value gives blank text, and any other value gives the fixed label.
+     */
+    private fun getMaintainedLabel(value: String): String =
+            if (TextUtils.isEmpty(value)){""} else{"已维护"}
 
 
 }
